When a page fails to load, for example because the phone is offline, the reader gets the browser's own raw error page and no way to try again. Loading feedback is also unreliable: the progress bar hides after the first page and never returns, so following a link gives no sign of work. I want a failed page to be replaced by a short readable message with a Retry button, with back still working. The progress bar should appear for every page load and disappear when nothing is loading, including when no address was supplied. Sharing after a failure should use the screen's own title as the subject.

The screen has one piece of loading feedback today. In onProgressChanged the progress bar is set to GONE when newProgress equals 100, and nothing there ever sets it to VISIBLE. The first load presumably starts with the bar showing because of the layout, and once that load completes the bar is spent. Every ordinary link followed afterwards goes through view.loadUrl(url) with no indicator at all.

Failure has no handling either. The client ends with shouldOverrideUrlLoading and overrides no error callback, so a main page that cannot be fetched leaves the WebView to draw its built-in error page. That page is written for a browser, and this screen has no address bar or reload control. The reader's only options are to go back or to leave and open the page again.

The two gaps belong together, because both are about the screen knowing whether a page is loading, shown or failed. I keep that as a single boolean, loadFailed, beside the existing fields, and let the progress bar, the share subject and the error panel depend on it. Anything richer, such as a set of named states, would be more than these few decisions need.

For detecting failure I override the older onReceivedError, the one that takes an error code, a description and the failing address. On current platform versions the newer callback forwards to it only for the main frame, and on older versions it is the only one called. A broken image or a blocked frame inside a good page therefore does not replace the page. It also matches the string-based shouldOverrideUrlLoading already used here. The description is ignored, since it is the raw text I want to keep away from the reader.

The existing AlertDialog helper would be the cheaper way to show the message, and it is what an empty address already uses. I decide against it for failures: its only button dismisses it, and behind it the built-in error page would still be on screen. A panel that takes the page's place stays until the reader acts, and it leaves the toolbar within reach. I build it in code and attach it with addContentView, centred, because that needs nothing new in the layout, and I set the WebView to INVISIBLE so it keeps its space. It has to be created after setContentView, which discards earlier content, and before the first load can fail.

The message depends on the error code. Host lookup, connect, IO and timeout errors tell the reader to check the connection, because that is usually something they can fix. Everything else, such as an address scheme the WebView does not support, gets a plain statement that the page could not be loaded. The wording sits in constants as English text. It should probably move to string resources when the translations are prepared, but that reaches beyond this class.

Retry needs some care, because the first load is special. The comment on loadWebView says that a url containing paper is sent with an authorization header and that links followed later are not. A plain reload of a failed first page might not repeat that header, and I do not want to depend on it. So when canGoBack is false, retryLoad calls loadWebView(url) again, which builds the same request as the original. When there is history behind the failed page it was reached by a link, without the header, and reload is the right repeat. The comment claiming that only the first load can carry the header has to change with this.

I considered comparing the failing address with url instead of asking about history. That is fragile, because the WebView can normalise an address, for instance by adding a trailing slash, and a redirect reports a different one. With the history test, a redirect that fails before anything is shown simply starts again from the address the screen was given, which is a sensible retry.

Timing matters when the page comes back. On retry I hide the panel and show the progress bar, but leave the WebView invisible, because it still holds the built-in error page. It becomes visible again in onPageStarted, through hideLoadError. If the retry fails too, onReceivedError puts the panel back. Hiding the panel at once also means a quick second tap cannot start a second retry.

Back keeps its present rule: goBack when canGoBack is true, otherwise RESULT_CANCELED and finish. The addition is a call to hideLoadError before goBack, so the earlier page is never left behind a hidden WebView, even if returning to it raises no start callback. The built-in error page may flash briefly on the way, which I accept. With no history the activity closes from the failure panel exactly as it closes now.

Two smaller places would otherwise give wrong feedback. The share sheet takes its subject from binding.webView.title, which after a failure is probably the title of the error page or the bare address, so it uses the title field while loadFailed is set. The shared text remains url. And when url is empty, loadWebView only shows the notice dialog; no load starts, so no progress of 100 is guaranteed to arrive, and the bar can stay on screen. I hide it there explicitly.

Take a second page, opened from a link, reporting progress 30 and then 100. Under the present condition 30 does nothing and the bar stays GONE from the first page, and 100 sets it to GONE again. Under the new expression 30 gives VISIBLE, since it is below 100 and loadFailed is false, and 100 gives GONE. If the load fails in between, showLoadError hides the bar, and a late value of 60 keeps it hidden because loadFailed is true.

Take next a first load with no network, where the WebView reports ERROR_HOST_LOOKUP. Today the built-in page appears and stays. Afterwards the panel shows the connection message with Retry; canGoBack is false, so a tap goes through loadWebView(url), and once the network is back onPageStarted reveals the page. A link failing with ERROR_UNSUPPORTED_SCHEME gets the general message instead, and back returns to the page that held the link.

Callers are unaffected. The research list activity starts this screen with a plain Intent, and neither the extras nor the result code changes. A test should pin the progress bar across two consecutive pages, the panel for a main-frame error but not for a failed image, retry of a first page with the header present, and back from a failure with and without history. Retrying a first page twice in a row deserves a check on a device, since the choice between loadWebView and reload relies on a repeated load of the same address not adding a history entry.

@@ -3,21 +3,28 @@
  * the page history. onCreate reads the title, url and ksToken extras before building the toolbar
  * and loading, because the toolbar needs the title and the first load needs the url and token.
  * Every link the page follows passes through the WebViewClient, which sends PDF, zip, phone,
- * message and mail links to other apps and loads everything else in place. Back, from the system
- * or the toolbar icon, steps back in page history and closes the activity only when no history is
- * left.
+ * message and mail links to other apps and loads everything else in place. A page that cannot be
+ * loaded is replaced by a short message with a retry button, and the progress bar is shown for
+ * every page while it loads. Back, from the system or the toolbar icon, steps back in page history
+ * and closes the activity only when no history is left.
  */
 package com.meltatra.ksoneresearch.ui.webview
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
@@ -38,6 +45,19 @@
     private var ksToken = ""
     private lateinit var onBackPressedCallback: OnBackPressedCallback
     private lateinit var browserIntent: Intent
+    private lateinit var loadErrorView: LinearLayout
+    private lateinit var loadErrorMessage: TextView
+
+    // True from the moment the main page fails until another load is started.
+    private var loadFailed = false
+
+    companion object {
+        private const val LOAD_ERROR_PADDING_DP = 24
+        private const val LOAD_ERROR_CONNECTION =
+            "The page could not be reached. Check your connection and try again."
+        private const val LOAD_ERROR_OTHER = "The page could not be loaded."
+        private const val LOAD_ERROR_RETRY = "Retry"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +74,8 @@
         getIntentExtras()
         setupStatusBar()
         setupToolbar()
+        // The error view must exist before the first load, which may fail.
+        setupLoadErrorView()
         setupWebView()
         loadWebView(url)
     }
@@ -115,7 +137,10 @@
         binding.webView.settings.builtInZoomControls = true
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                if (newProgress == 100) binding.webViewProgressBar.visibility = View.GONE
+                // The built-in error page reports progress too, so a failed load keeps the bar
+                // hidden.
+                binding.webViewProgressBar.visibility =
+                    if (newProgress < 100 && !loadFailed) View.VISIBLE else View.GONE
             }
         }
         binding.webView.webViewClient = object : WebViewClient() {
@@ -143,13 +168,31 @@
 
                 return true
             }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                hideLoadError()
+            }
+
+            // This variant is called for the main page only, so a missing image or frame inside a
+            // page that did load never replaces that page.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Timber.e("Page failed to load with error code $errorCode")
+                showLoadError(errorCode)
+            }
         }
     }
 
     /**
      * A url containing paper in any case, such as one with /Paper/ in its path, gets an
-     * authorization header of Bearer plus ksToken; other urls load without headers. Only this
-     * first load can carry the header, because links followed later are loaded without it.
+     * authorization header of Bearer plus ksToken; other urls load without headers. Only the
+     * first load, and a retry of it, can carry the header, because links followed later are loaded
+     * without it.
      */
     private fun loadWebView(url: String) {
         if (url.isNotEmpty()) {
@@ -164,6 +207,8 @@
         } else {
             val title = getString(R.string.notice)
             val message = getString(R.string.empty_url)
+            // Nothing is going to load, so no progress callback would hide the bar.
+            binding.webViewProgressBar.visibility = View.GONE
             showDialog(title, message)
         }
     }
@@ -195,13 +240,15 @@
 
     /**
      * Shares the url from the intent, not the page currently shown, with the current page title as
-     * the subject.
+     * the subject. After a failed load the WebView holds no useful title, so the title extra is
+     * used instead.
      */
     private fun showShareSheet() {
         val shareBody = url
+        val shareSubject = if (loadFailed) title else binding.webView.title
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, binding.webView.title)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
         startActivity(Intent.createChooser(shareIntent, "Share via"))
     }
@@ -224,6 +271,87 @@
     }
 
     /**
+     * Builds the message and retry button that take the place of a page that failed to load. They
+     * sit centred above the layout, leaving the toolbar usable, and stay hidden until needed.
+     */
+    private fun setupLoadErrorView() {
+        val padding = (LOAD_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        loadErrorMessage = TextView(this)
+        loadErrorMessage.gravity = Gravity.CENTER
+        loadErrorMessage.textSize = 16F
+        loadErrorMessage.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(this)
+        retryButton.text = LOAD_ERROR_RETRY
+        retryButton.setOnClickListener {
+            retryLoad()
+        }
+
+        loadErrorView = LinearLayout(this)
+        loadErrorView.orientation = LinearLayout.VERTICAL
+        loadErrorView.gravity = Gravity.CENTER_HORIZONTAL
+        loadErrorView.setPadding(padding, padding, padding, padding)
+        loadErrorView.visibility = View.GONE
+        loadErrorView.addView(loadErrorMessage, wrapContentParams())
+        loadErrorView.addView(retryButton, wrapContentParams())
+
+        addContentView(
+            loadErrorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * Hides the WebView, which would otherwise show its built-in error page, and explains the
+     * failure instead. Only errors that a working connection may cure mention the connection.
+     */
+    private fun showLoadError(errorCode: Int) {
+        loadFailed = true
+        loadErrorMessage.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> LOAD_ERROR_CONNECTION
+            else -> LOAD_ERROR_OTHER
+        }
+        binding.webView.visibility = View.INVISIBLE
+        binding.webViewProgressBar.visibility = View.GONE
+        loadErrorView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        loadFailed = false
+        loadErrorView.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * With no history behind it, the failed page is the first one and goes through loadWebView
+     * again so that it gets the same headers; any later page is simply reloaded. The WebView stays
+     * hidden until the new load starts, because it still holds the built-in error page.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        loadErrorView.visibility = View.GONE
+        binding.webViewProgressBar.visibility = View.VISIBLE
+        if (binding.webView.canGoBack()) {
+            binding.webView.reload()
+        } else {
+            loadWebView(url)
+        }
+    }
+
+    /**
      * Tied to this activity's lifecycle and enabled from the start; the toolbar icon calls
      * handleOnBackPressed directly, so both back paths behave the same.
      */
@@ -232,6 +360,8 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (binding.webView.canGoBack()) {
+                        // The earlier page must not stay hidden behind a failed one.
+                        hideLoadError()
                         binding.webView.goBack()
                     } else {
                         setResult(RESULT_CANCELED)
